The BSU block is mapped inline inside all three balance conversions: response to DTO, DTO to cache and cache to DTO. Each copy spells out the same four required amounts by currency and value, so the BSU mapping takes more room than the balance it belongs to. A change to the BSU fields has to be repeated in long, nearly identical blocks, where a swapped amount is easy to miss. Give the BSU mapping its own clearly separated place, so each balance conversion reads as a plain field list. Results must stay exactly as they are, including absent BSU data and separate money objects.

Each of the three balance conversions opens a `bsu?.let` block in the middle of its argument list and builds a complete BSU object there. The neighbouring arguments, such as `usedAmount` before it and `remainingFreeWithdrawals` after it, take one line each. The BSU block takes more than twenty. A reader who wants to check the balance mapping has to skip over a second mapping to reach the remaining arguments.

The length comes from the four required amounts: `frozenInterestAmount`, `frozenSavedAmount`, `savedAmountThisYear` and `totalMaximumSavingsAllowed`. Each is rebuilt with a `MoneyDto` constructor call spread over four lines, and each call names its source amount twice, once for `currency` and once for `value`. That gives eight source references per block. If one of them points to the wrong amount, the code still compiles, because the amounts presumably share a type.

The two cache blocks are the clearest repetition. Apart from the target type, `BsuCache` in one and `BsuDto` in the other, and the wording of their comments, they contain the same expressions. They are meant to be inverses of each other, yet they sit in two different balance conversions, so nobody can compare them side by side. A new BSU field would have to go into both, and nothing near either block points to the other in a way that helps with that.

I want a BSU mapping per conversion, kept private, with each balance conversion calling it in one line. `BsuDto.toBsuCache()` and `BsuCache.toBsuDto()` go directly after one another, because they form a pair and should be read as a pair. The response mapping goes on its own, just before the conversion from the cache. The balance conversions keep their names and receivers, so callers have nothing to adapt.

For the cache pair, the four-line constructor call becomes a small private extension on `MoneyDto` called `rebuilt()`, which returns `MoneyDto(currency, value)`. Each amount is then named once on the source side, as in `frozenSavedAmount = frozenSavedAmount.rebuilt()`. A mismatch between the left and right name is visible at a glance, which it is not when the names are spread over four lines.

The obvious alternative is `copy()`, which both cache blocks already use for `maximumSavingAllowedPerYear`. For a plain pair of currency and value the two would be equivalent. However, if `MoneyDto` has any further property with a default, `copy()` would carry it over while the constructor call resets it. I have no reason to introduce that difference here, so the required amounts keep the constructor and the nullable maximum keeps `?.copy()`.

Another option is to pass the BSU amounts by reference, as the conversion to the cache does with `reservedAmount` and `usedAmount`. That would be shorter still, but today's code deliberately gives the cached BSU block its own `MoneyDto` instances, and its comment says so. Sharing the objects would change what a caller holding both the DTO and the cache can observe, so I leave that property alone and state it in the KDoc of `toBsuCache`.

The response side needs slightly different treatment. Its amounts are probably not `MoneyDto` objects, since the nullable maximum goes through `responseToDto()` there, so `rebuilt()` is not available to them. The present comment also records that the four required amounts are built straight from `currency` and `value`, without `responseToDto()`. I keep both rules exactly as they are instead of forcing the amounts through one helper, because `responseToDto()` may do more than copy two values.

I also give the response mapping `BalanceResponse` as its receiver instead of the BSU object inside it. `toBsuDtoFromResponse()` then starts with `bsu?.let`, and its inferred result is a nullable `BsuDto`. This keeps the absent case inside the mapping and avoids naming the response's own BSU type. The cache pair works on the BSU objects themselves, because `BsuDto` and `BsuCache` are already the types being constructed, and there the calling side handles absence with `?.`.

Take a DTO whose `frozenSavedAmount` has currency NOK and value 27500, and whose `maximumSavingAllowedPerYear` is null. Today, the conversion to the cache builds `MoneyDto` from NOK and 27500 inside the inline block, and the null maximum stays null through `?.copy()`. With the new mapping, `rebuilt()` makes the same constructor call with NOK and 27500, and the maximum still passes through `?.copy()` and stays null. The cached amount is equal in content and is still a separate object.

Now take a balance with no BSU data at all. The present `bsu?.let` yields null in each conversion. Afterwards `bsu?.toBsuCache()` and `bsu?.toBsuDto()` yield null for the same input, and `toBsuDtoFromResponse()` yields null through its own `bsu?.let`. No conversion starts to produce an empty BSU object, which would matter to any code that treats null as an account without BSU.

The one assumption I should confirm when compiling is that the required amounts on `BsuDto` and `BsuCache` are declared as `MoneyDto`. Both constructors accept `MoneyDto` for them today, and the present comments speak of `MoneyDto` instances, so this is very likely. If a property had a wider type, the call to `rebuilt()` would fail at compile time and could not silently change a result.

The comments have to move along with the code. The explanation of how the response amounts are built belongs on the response mapping, and the note about separate instances belongs on the cache pair. The mirror function gets a short remark that a new BSU field belongs in both directions. The overview at the top should mention that the BSU block has its own private mappings, and its statement about what a round trip loses stays true.

A test should go through the balance conversions, since the new functions are private. I would give all five BSU amounts different values, so that any swap between them shows up, and check a conversion from the response as well as a round trip through the cache. It should also assert that the required BSU amounts in the cache are not the same instances as those in the DTO. Two further cases cover a null `maximumSavingAllowedPerYear` inside a present BSU block and a null `bsu`.

@@ -2,7 +2,8 @@
  * Converts balance data among three forms: a network BalanceResponse becomes a BalanceDto, a
  * BalanceDto is stored as a BalanceCache, and a BalanceCache is turned back into a BalanceDto.
  * Each conversion copies fields by name. The only real work is on money values, nullable fields
- * and the nested BSU block. A round trip through the cache keeps every field except
+ * and the nested BSU block, which has its own private mapping for each conversion. A round trip
+ * through the cache keeps every field except
  * previousDisplayBalance, because the cache form has no slot for it.
  */
 package no.mivarex.minbank.models.dto
@@ -13,6 +14,9 @@
 import no.mivarex.minbank.models.aws.BalanceResponse
 import no.mivarex.minbank.models.cache.BalanceCache
 import no.mivarex.minbank.models.cache.BsuCache
+
+/** Returns a separate MoneyDto built from the same currency and value. */
+private fun MoneyDto.rebuilt() = MoneyDto(currency, value)
 
 /**
  * Top-level money fields are passed by reference, so the cache and the DTO share the same MoneyDto
@@ -30,34 +34,34 @@
         viewType = viewType,
         reservedAmount = reservedAmount,
         usedAmount = usedAmount,
-        bsu = bsu?.let {
-            // Each required BSU amount is rebuilt from its currency and value, giving the cache
-            // its own MoneyDto instances. maximumSavingAllowedPerYear uses copy() and stays null
-            // when absent. When bsu itself is null, the cached bsu is null too.
-            BsuCache(
-                maximumSavingAllowedPerYear = it.maximumSavingAllowedPerYear?.copy(),
-                frozenInterestAmount = MoneyDto(
-                    it.frozenInterestAmount.currency,
-                    it.frozenInterestAmount.value
-                ),
-                frozenSavedAmount = MoneyDto(
-                    it.frozenSavedAmount.currency,
-                    it.frozenSavedAmount.value
-                ),
-                savedAmountThisYear = MoneyDto(
-                    it.savedAmountThisYear.currency,
-                    it.savedAmountThisYear.value
-                ),
-                totalMaximumSavingsAllowed = MoneyDto(
-                    it.totalMaximumSavingsAllowed.currency,
-                    it.totalMaximumSavingsAllowed.value
-                ),
-            )
-        },
+        bsu = bsu?.toBsuCache(),
         mortgageTotalDisbursedAmount = mortgageTotalDisbursedAmount,
         remainingFreeWithdrawals = remainingFreeWithdrawals,
         providerId = providerId,
         providerType = providerType
+    )
+
+/**
+ * Unlike the top-level amounts, the required BSU amounts become separate MoneyDto instances.
+ * maximumSavingAllowedPerYear is copied, or stays null.
+ */
+private fun BsuDto.toBsuCache() =
+    BsuCache(
+        maximumSavingAllowedPerYear = maximumSavingAllowedPerYear?.copy(),
+        frozenInterestAmount = frozenInterestAmount.rebuilt(),
+        frozenSavedAmount = frozenSavedAmount.rebuilt(),
+        savedAmountThisYear = savedAmountThisYear.rebuilt(),
+        totalMaximumSavingsAllowed = totalMaximumSavingsAllowed.rebuilt(),
+    )
+
+/** Mirrors toBsuCache field by field, so a new BSU field belongs in both. */
+private fun BsuCache.toBsuDto() =
+    BsuDto(
+        maximumSavingAllowedPerYear = maximumSavingAllowedPerYear?.copy(),
+        frozenInterestAmount = frozenInterestAmount.rebuilt(),
+        frozenSavedAmount = frozenSavedAmount.rebuilt(),
+        savedAmountThisYear = savedAmountThisYear.rebuilt(),
+        totalMaximumSavingsAllowed = totalMaximumSavingsAllowed.rebuilt(),
     )
 
 /**
@@ -78,35 +82,39 @@
         viewType = BalanceViewType.valueOf(viewType),
         reservedAmount = reservedAmount?.responseToDto(),
         usedAmount = usedAmount?.responseToDto(),
-        bsu = bsu?.let {
-            // The four required BSU amounts are built straight from currency and value rather than
-            // through responseToDto. Only the nullable maximumSavingAllowedPerYear goes through
-            // responseToDto.
-            BsuDto(
-                maximumSavingAllowedPerYear = it.maximumSavingAllowedPerYear?.responseToDto(),
-                frozenInterestAmount = MoneyDto(
-                    it.frozenInterestAmount.currency,
-                    it.frozenInterestAmount.value
-                ),
-                frozenSavedAmount = MoneyDto(
-                    it.frozenSavedAmount.currency,
-                    it.frozenSavedAmount.value
-                ),
-                savedAmountThisYear = MoneyDto(
-                    it.savedAmountThisYear.currency,
-                    it.savedAmountThisYear.value
-                ),
-                totalMaximumSavingsAllowed = MoneyDto(
-                    it.totalMaximumSavingsAllowed.currency,
-                    it.totalMaximumSavingsAllowed.value
-                ),
-            )
-        },
+        bsu = toBsuDtoFromResponse(),
         mortgageTotalDisbursedAmount = mortgageTotalDisbursedAmount?.responseToDto(),
         remainingFreeWithdrawals = remainingFreeWithdrawals,
         providerId = providerId,
         providerType = providerType
     )
+
+/**
+ * The four required BSU amounts are built straight from currency and value. Only the nullable
+ * maximumSavingAllowedPerYear goes through responseToDto. The result is null when bsu is null.
+ */
+private fun BalanceResponse.toBsuDtoFromResponse() =
+    bsu?.let {
+        BsuDto(
+            maximumSavingAllowedPerYear = it.maximumSavingAllowedPerYear?.responseToDto(),
+            frozenInterestAmount = MoneyDto(
+                it.frozenInterestAmount.currency,
+                it.frozenInterestAmount.value
+            ),
+            frozenSavedAmount = MoneyDto(
+                it.frozenSavedAmount.currency,
+                it.frozenSavedAmount.value
+            ),
+            savedAmountThisYear = MoneyDto(
+                it.savedAmountThisYear.currency,
+                it.savedAmountThisYear.value
+            ),
+            totalMaximumSavingsAllowed = MoneyDto(
+                it.totalMaximumSavingsAllowed.currency,
+                it.totalMaximumSavingsAllowed.value
+            ),
+        )
+    }
 
 /**
  * Mirrors toBalanceCache. Because the cache carries no previous balance, a DTO restored here
@@ -124,29 +132,7 @@
         viewType = viewType,
         reservedAmount = reservedAmount,
         usedAmount = usedAmount,
-        bsu = bsu?.let {
-            // As in toBalanceCache, the required BSU amounts become fresh MoneyDto instances.
-            // maximumSavingAllowedPerYear is copied, or stays null.
-            BsuDto(
-                maximumSavingAllowedPerYear = it.maximumSavingAllowedPerYear?.copy(),
-                frozenInterestAmount = MoneyDto(
-                    it.frozenInterestAmount.currency,
-                    it.frozenInterestAmount.value
-                ),
-                frozenSavedAmount = MoneyDto(
-                    it.frozenSavedAmount.currency,
-                    it.frozenSavedAmount.value
-                ),
-                savedAmountThisYear = MoneyDto(
-                    it.savedAmountThisYear.currency,
-                    it.savedAmountThisYear.value
-                ),
-                totalMaximumSavingsAllowed = MoneyDto(
-                    it.totalMaximumSavingsAllowed.currency,
-                    it.totalMaximumSavingsAllowed.value
-                ),
-            )
-        },
+        bsu = bsu?.toBsuDto(),
         mortgageTotalDisbursedAmount = mortgageTotalDisbursedAmount,
         remainingFreeWithdrawals = remainingFreeWithdrawals,
         providerId = providerId,
